The factory uses whatever endpoint string it is given. If the kiwi.server property is set but empty, the built-in default is not used, because the fallback only applies when the property is missing. Trailing whitespace, such as a value read from a properties file, or a URL without a scheme is also accepted. None of these fail when the service is built. They fail on each request, and the fire-and-forget calls only log the failure. A blank kiwi.server property should fall back to the default. A padded endpoint should still work. An unusable endpoint should be rejected with a clear error when the service is created.

Today defaultService calls System.getProperty with a fallback. That fallback only applies when the property is absent, so a property that is present but empty or whitespace is passed on unchanged. createService builds the Gson converter and hands the string to createServiceWithConverter, which gives it straight to setEndpoint. Nothing between the property and the adapter looks at the value.

There are three bad cases. First, kiwi.server is set to an empty string. Retrofit probably refuses a blank endpoint when the adapter is built, so every caller of defaultService throws from inside the library instead of using the default the code clearly intends. Second, the value is "https://build.example " with a trailing space. Retrofit joins the endpoint and the method path, so the space ends up between the host and the path of every request URL, and each request fails. Third, the value is "build.example" with no scheme. The adapter builds fine, but every request URL lacks a protocol and cannot be opened.

These failures are quiet. Device registration, motion creation and buffer upload all pass responseCallback, which only writes a debug log on failure. A misconfigured endpoint therefore looks like a working app whose data never reaches the server. Only the synchronous sign-in call would surface the error, and it would show up far from its cause.

I want one check in createServiceWithConverter. Every route passes through it: defaultService calls createService, which calls it, and the buffer upload path calls it directly with its own converter. If I checked only in defaultService, explicit URLs passed to createService or createServiceWithConverter would stay unchecked. The check trims surrounding whitespace and returns the trimmed string, so a padded but otherwise good endpoint just works. Anything else that is wrong throws IllegalArgumentException with the endpoint in the message.

The blank-property fallback belongs in defaultService, not in the shared check. A blank property is really a missing setting, and the default server is the documented answer to that. A blank URL passed explicitly by a caller is a caller error. Sending it silently to the default server could push data somewhere the caller never meant. So defaultService reads the property without a fallback and treats null or a whitespace-only value as unset. Since the default is now referenced from a branch rather than inline, I move the existing address into a private constant next to TAG, without changing it.

For the check I use java.net.URI instead of a hand-written pattern. It parses the scheme and host without opening anything, and a syntax error arrives as URISyntaxException, which I wrap so the cause is kept. A successful parse is not enough on its own: "build.example" parses as a relative URI with no scheme, and an empty string parses too. So I also require the scheme to be http or https, compared case-insensitively, and require a non-null host. An empty or scheme-less endpoint then fails with the scheme message, and something like "https:///x" fails with the host message.

Some examples. With the property unset, or set to "  ", defaultService now uses "https://build.example". The check parses it with scheme https and host build.example and returns it unchanged, so the adapter gets exactly what it gets today when the property is absent. With the property set to "http://10.0.2.2:3000 ", the current code keeps the trailing space in every request URL. The new code passes "http://10.0.2.2:3000" to setEndpoint. With "build.example", the current code builds a service whose every call fails and is merely logged. The new code throws IllegalArgumentException when defaultService is called, with a message naming the endpoint and saying it must be an http or https URL.

Edge cases. A null URL used to reach setEndpoint and probably fail there with a NullPointerException. It now fails with IllegalArgumentException, which is the deliberate clearer error. A trailing slash is left as it is, so existing values like "https://build.example/" keep whatever behaviour they have now. I leave the path and query untouched so the check never rewrites a working endpoint beyond trimming. URI reports no host for names containing an underscore. Such names are not valid hostnames anyway, and the HTTP stack would probably reject them too. Callers that build URLs themselves, for motion fetching and buffer upload, keep working as long as they pass valid http(s) URLs, which is the only input that ever worked. The file's header comment says the default applies as a fallback and that createServiceWithConverter only attaches the interceptor. Both statements need updating to mention the blank-property fallback and the endpoint check.

A test should pin down the following. checkedEndpoint returns "https://build.example" for both that exact string and " https://build.example\t". It throws IllegalArgumentException for null, "", "build.example", "ftp://build.example" and "https:///path". createService with a bad URL throws before any request is made. With kiwi.server set to "" and then to "   ", defaultService builds a service without throwing, and that service targets the default. The property should be cleared after each such test so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for NetService and holds the shared request interceptor and logging
  * callback they use. defaultService targets the endpoint from the kiwi.server system property,
- * falling back to a built-in default. createService adds Gson settings for snake_case field names
- * and DataPoint conversion. createServiceWithConverter is the common end point that attaches the
- * interceptor.
+ * falling back to a built-in default when the property is unset or blank. createService adds Gson
+ * settings for snake_case field names and DataPoint conversion. createServiceWithConverter is the
+ * common end point that checks the endpoint and attaches the interceptor.
  */
 package com.bralelio.kiwilib;
 
@@ -20,11 +20,20 @@
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class NetFactory {
     private static final String TAG = NetFactory.class.getSimpleName();
+    private static final String DEFAULT_SERVER = "https://build.example";
 
     static NetService defaultService() {
-        return createService(System.getProperty("kiwi.server", "https://build.example"));
+        String server = System.getProperty("kiwi.server");
+        // A property that is set but empty or whitespace-only counts as unset.
+        if (server == null || server.trim().length() == 0) {
+            server = DEFAULT_SERVER;
+        }
+        return createService(server);
     }
 
     static NetService createService(String url) {
@@ -39,7 +48,7 @@
 
     static NetService createServiceWithConverter(Converter converter, String url) {
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
-            .setEndpoint(url)
+            .setEndpoint(checkedEndpoint(url))
             .setRequestInterceptor(requestInterceptor);
         // A null converter leaves Retrofit's default converter in place.
         if (converter != null) {
@@ -84,4 +93,30 @@
         return "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the endpoint with surrounding whitespace removed. Anything that is not an absolute
+     * http or https URL with a host is rejected here, rather than failing on every request where
+     * the shared callback would only log it.
+     */
+    static String checkedEndpoint(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Endpoint may not be null");
+        }
+        String endpoint = url.trim();
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Endpoint must be an http or https URL: " + endpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        return endpoint;
+    }
+
 }
